The loan photo guide always offers a cancel button next to proceed. Some loan document flows have no sensible outcome for "cancel" at that step: the user has to supply the photo to continue. Hosts then have to implement onGuideCancelled just to send the user back to the same guide.

Callers should be able to open the guide with only the proceed button. Existing callers that pass just the image type must keep today's behaviour, with both buttons shown.

Today the dialog is built only through withImageType(String). It stores the type under ARG_PARAM1, and onCreate reads it back into imageType. onViewCreated looks up proceedBtn and cancelBtn and wires both unconditionally. Cancel always calls onCancelClicked, which notifies the listener's onGuideCancelled and dismisses. So the cancel choice is always on screen, whatever the host flow needs. The class also declares ARG_PARAM2, but nothing writes or reads it, so the arguments bundle already has a free key for a second option.

I want one extra option: whether the cancel button is offered. The value belongs in the arguments bundle next to the image type, not in a setter. Arguments survive the fragment being recreated, as after a configuration change, while a plain field set by the caller would be lost. ARG_PARAM2 is the natural key. I store a boolean there with putBoolean and read it in onCreate with getBoolean(ARG_PARAM2, true). The default of true matters. A dialog restored from a bundle written without the key still shows the cancel button, and so does any path that skips the new argument.

For the factory, I keep withImageType(String) with the same signature. All the current call sites use that form, passing only a PaymasterConstants type. It now delegates to a new overload withImageType(String, boolean) that does the actual construction. Callers that pass only the type therefore get exactly what they get today: a bundle with the type and showCancelButton set to true. A separate factory method name would also work, but an overload of the same name reads more naturally beside the existing one.

In the fragment the flag lives in a cancelButtonShown field initialised to true. It is set only when getArguments() is non-null, inside the same block that reads imageType. If there are no arguments, the field keeps its initial true. In onViewCreated, after the guide image is chosen and before the click listeners are set, the cancel button gets setVisibility(View.GONE) when the flag is false. I use GONE rather than INVISIBLE so the layout does not keep an empty slot beside the proceed button. How the remaining button then sits depends on the layout XML, and that still has to be checked by eye. The click listener is still attached to the hidden button, which is harmless. The comment saying both buttons go through the public click methods stays true.

Two cases show the difference. withImageType(LOAN_PERSONAL_DATA_NIC_INFO) currently gives a dialog with the nic_front image and both buttons. After the change it gives the same thing, because the one-argument form passes true. withImageType(LOAN_PERSONAL_DATA_SELFIE_INFO, false) cannot be written today. After the change it shows the selfie image with only the proceed button visible. Tapping proceed still calls onProceed and dismisses as before.

Some things deliberately stay as they are. onCancelClicked remains public and guarded by the null-listener check, so a host calling it directly still gets the callback. The dialog's own cancellability, meaning back press or outside touch, is not touched. Hiding the button changes only what is offered on screen, not how the dialog can otherwise be closed. The LoanGuideListener interface is unchanged. Every activity that implements it keeps compiling, and onGuideCancelled still has to exist even where the cancel button is hidden.

Tests should pin down three things. Building through the one-argument factory yields a visible cancel button. Building with false yields cancelBtn at View.GONE while proceedBtn is still visible and still triggers onProceed. A fragment whose arguments hold only ARG_PARAM1 behaves as if true were passed. A test should also check that the image selection by type still works alongside the flag, since both are read from the same bundle in onCreate.

@@ -31,6 +31,11 @@
      * equalsIgnoreCase is called on it.
      */
     private String imageType;
+    /**
+     * Whether the cancel button is offered. This is read from ARG_PARAM2 in onCreate and stays
+     * true unless the dialog was created with the cancel button turned off.
+     */
+    private boolean cancelButtonShown = true;
     private LoanGuideListener listener;
 
     // Required empty public constructor
@@ -38,9 +43,18 @@
     }
 
     public static LoanImageGuideDialog withImageType(String imageType) {
+        return withImageType(imageType, true);
+    }
+
+    /**
+     * Creates the guide for the given image type. When showCancelButton is false, only the
+     * proceed button is offered, for flows where the photo step cannot be skipped.
+     */
+    public static LoanImageGuideDialog withImageType(String imageType, boolean showCancelButton) {
         LoanImageGuideDialog f = new LoanImageGuideDialog();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, imageType);
+        args.putBoolean(ARG_PARAM2, showCancelButton);
         f.setArguments(args);
         return f;
     }
@@ -83,6 +97,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             imageType = getArguments().getString(ARG_PARAM1);
+            // Arguments written without this key keep the cancel button.
+            cancelButtonShown = getArguments().getBoolean(ARG_PARAM2, true);
         }
     }
 
@@ -151,6 +167,10 @@
         } else if (imageType.equalsIgnoreCase(PaymasterConstants.LOAN_PERSONAL_DATA_SELFIE_INFO)) {
             guideImage.setImageResource(R.drawable.selfie);
         }
+        // Without the cancel option, the guide offers only the proceed button.
+        if (!cancelButtonShown) {
+            cancelBtn.setVisibility(View.GONE);
+        }
         // Both buttons go through the public click methods, so taps and direct calls share the
         // same null-listener guard and dismiss behaviour.
         proceedBtn.setOnClickListener(new View.OnClickListener() {
